The objects tree window only shows the scene as it was when it was opened from Tools > Objects tree. To see later changes you have to pick that menu item again. Doing so also resets the editing mode, throws away the selected patch or decal, and collapses every branch you had opened.

The tree window needs a Refresh button that rebuilds the tree from the current scene and touches nothing else: not the mode, the selections or the other tool windows. Rebuilding, whether from that button or from the menu, should keep the same branches open, so browsing a large scene does not start over each time.

Today the "tree" branch of actionPerformed clears the tree frame's content pane with removeAll. It builds a fresh DefaultMutableTreeNode root called "Objects" and fills it through createNodes from mapCanvas.getRootNode(). It then creates a new JTree and wraps it in a new scroll pane. That is the only point where the tree is filled. The same branch also hides the texture, decal and properties frames, sets currentMenuType to MENU_TYPE_OTHER, and clears selectedDecalFile and selectedPatch.

So refreshing the view costs the user their working state. The canvas reads these values to decide what a click means. It checks getCurrentMenuType against MENU_TYPE_TEXTURE and MENU_TYPE_DECAL, and it uses getSelectedDecalFile. A user in decal mode who only wants to see the new node in the tree drops out of decal mode. Because a brand-new JTree is built each time, every branch the user had opened is also collapsed again.

I want a refresh that lives in the tree frame and rebuilds only the tree. initTextureFrame already shows the pattern: a JButton with an action command, this as its listener, and a branch in actionPerformed. I follow that pattern. The tree frame gets a BorderLayout, with the scroll pane in the center and a "Refresh" button to the south that sends "refreshTree". The new branch in actionPerformed calls the rebuild and nothing else.

With a button in the content pane, the old removeAll approach no longer fits, because it would delete the button along with the scroll pane. Instead I keep the single JTree created in initTreeFrame for the life of the frame and replace only its model, using tree.setModel with a new DefaultTreeModel. When a model is set, JTree expands a non-leaf root, just as a freshly built JTree over the same node shows its root open. The first open therefore looks as it does now: "Objects" open, with the scene root under it and that node collapsed.

The rebuild goes into one private method that both the menu branch and the button branch call. The menu branch keeps everything else it does: it hides the other frames, changes the mode, clears the selections and shows the frame. Its comment about removeAll dropping the previous scroll pane no longer holds, so I rewrite it. The comment at the top of actionPerformed says commands come from initMenu or initTextureFrame, which stops being true once initTreeFrame sets one, so it is amended too.

To keep branches open across a rebuild, I record which paths are expanded before the model changes. tree.getExpandedDescendants over a path to the current root returns the expanded paths below it, the root included. It returns null when the root itself is collapsed, and I handle that case. The old nodes are discarded, so the paths cannot be kept as they are. I turn each one into a string key built from the user objects along it, joined with '/'. After setModel I walk the rows from 0 while re-reading getRowCount on each pass. Each row whose key is in the set gets expandRow. Opening a row adds its children as the rows right after it, so nested branches that were open are reopened in the same pass.

I considered using TreePath.toString as the key, but that depends on a display format that was never meant to be a key. A small helper that appends each DefaultMutableTreeNode's user object is explicit and costs only a few lines. Every node in this tree is a DefaultMutableTreeNode, since createNodes and the root both build them, so the cast is safe. A scene node with a null name becomes "null" in the key through StringBuilder.append. That only matters if two such siblings exist.

There are edge cases. Two siblings with the same name produce the same key, so if one was open, both are reopened after a rebuild. That is harmless and hard to avoid without stable identifiers on the spatials. A branch that was open inside a collapsed parent is probably not returned by getExpandedDescendants, because it is not visible, so it comes back collapsed. Nodes removed from the scene simply find no row. New nodes appear collapsed unless their path matches an old key. The Refresh button can only be pressed once the frame is showing, and that happens through the "tree" command, which already reads mapCanvas. So the rebuild does not add a new way to reach mapCanvas before setMapCanvas has run.

Here is one example. Say the scene root is "Terrain", with children "patch0" and "patch1", and the user has opened "Terrain" in the tree and is working in decal mode. Suppose a node "decal0" then ends up under "Terrain". Today the user must pick Objects tree again. After that, currentMenuType is MENU_TYPE_OTHER, selectedDecalFile is null, the decal frame is hidden, and "Terrain" is collapsed. With the change, pressing Refresh keeps currentMenuType at MENU_TYPE_DECAL and leaves the decal frame and selection alone. The key "/Objects/Terrain" was recorded, so "Terrain" is reopened and shows patch0, patch1 and decal0.

Second example: the same situation, but using the menu item. The mode and selection reset as before, since the task does not ask to change that behaviour. The tree again reopens "Terrain" instead of showing it collapsed.

A test should pin down three things. First, after a scene change, the "refreshTree" command leaves getCurrentMenuType, getSelectedPatch and the decal frame's visibility unchanged, while the tree's model gains the new node. Second, an expanded path with a matching name sequence is expanded again after the rebuild. Third, the "tree" command still resets the mode to MENU_TYPE_OTHER and clears both selections.

The new code needs imports for BorderLayout, DefaultTreeModel, TreePath, Enumeration, HashSet and Set, all from the standard library. Nothing public changes. The getters and setters the canvas uses and the MENU_TYPE constants stay as they are, and MapFrame still only constructs the menu and passes it the canvas.

@@ -6,6 +6,7 @@
 import fr.daldeno.sga.config.SgaConstants;
 import fr.daldeno.sga.map.editor.gl.MapCanvasImpl;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +31,8 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>
@@ -260,13 +266,67 @@
 
   private void initTreeFrame()
   {
+    // The tree fills the frame, with the Refresh button below it.
+    treeFrame.getContentPane().setLayout(new BorderLayout());
+
     DefaultMutableTreeNode top = new DefaultMutableTreeNode("Objects");
     tree = new JTree(top);
-    treeFrame.getContentPane().add(new JScrollPane(tree));
+    treeFrame.getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
+
+    JButton btnRefresh = new JButton("Refresh");
+    btnRefresh.setActionCommand("refreshTree");
+    btnRefresh.addActionListener(this);
+    treeFrame.getContentPane().add(btnRefresh, BorderLayout.SOUTH);
 
     treeFrame.setTitle("Objects tree");
     treeFrame.setSize(270, 150);
     treeFrame.setLocation(MapFrame.SCREEN_WIDTH, 0);
+  }
+
+  /**
+   * Rebuilds the objects tree from the current scene. The same JTree is kept and only its model is
+   * replaced, and the nodes that were open before are opened again when their names still match.
+   */
+  private void refreshTree()
+  {
+    // Remembers the open nodes by their names from the root, since the old nodes are discarded.
+    Set<String> expandedKeys = new HashSet<String>();
+    Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel()
+            .getRoot()));
+    if (expanded != null)
+    {
+      while (expanded.hasMoreElements())
+      {
+        expandedKeys.add(pathKey(expanded.nextElement()));
+      }
+    }
+
+    DefaultMutableTreeNode top = new DefaultMutableTreeNode("Objects");
+    createNodes(top, mapCanvas.getRootNode());
+    tree.setModel(new DefaultTreeModel(top));
+
+    // Opening a row adds its children right after it, so the row count is read again on every pass
+    // and reopened children are checked too.
+    for (int i = 0; i < tree.getRowCount(); i++)
+    {
+      if (expandedKeys.contains(pathKey(tree.getPathForRow(i))))
+      {
+        tree.expandRow(i);
+      }
+    }
+  }
+
+  /**
+   * Builds a key from the names along the path, so paths of two rebuilt trees can be compared.
+   */
+  private String pathKey(TreePath path)
+  {
+    StringBuilder key = new StringBuilder();
+    for (Object component : path.getPath())
+    {
+      key.append('/').append(((DefaultMutableTreeNode) component).getUserObject());
+    }
+    return key.toString();
   }
 
   /**
@@ -329,8 +389,8 @@
    */
   public void actionPerformed(ActionEvent arg0)
   {
-    // Each branch matches a command string set in initMenu or initTextureFrame. A command with no
-    // branch is ignored.
+    // Each branch matches a command string set in initMenu, initTextureFrame or initTreeFrame. A
+    // command with no branch is ignored.
     if (arg0.getActionCommand().equals("quit"))
     {
       MapMenuAction.quit(rootFrame);
@@ -401,16 +461,15 @@
       selectedPatch = null;
 
       // The tree is rebuilt from the current scene on every open, so it reflects edits made since
-      // the last time. removeAll drops the previous scroll pane first.
-      treeFrame.getContentPane().removeAll();
-
-      DefaultMutableTreeNode top = new DefaultMutableTreeNode("Objects");
-      createNodes(top, mapCanvas.getRootNode());
-      tree = new JTree(top);
-
-      treeFrame.getContentPane().add(new JScrollPane(tree));
+      // the last time. While the frame stays open, its Refresh button does the same.
+      refreshTree();
 
       treeFrame.setVisible(true);
+    }
+    else if (arg0.getActionCommand().equals("refreshTree"))
+    {
+      // Only rebuilds the tree: the mode, the selections and the other frames stay as they are.
+      refreshTree();
     }
     else if (arg0.getActionCommand().equals("properties"))
     {
